Once a full-screen video has been dismissed, or the fallback chain has told the caller there is no ad, the only way to try again is to build a whole new ad object with a new factory. Callers should be able to ask the same object for a fresh ad from the first gear. This restart must not let leftover retries from the earlier chain overwrite the new ad.

Today every route into the chain goes through a constructor. Each constructor builds a CommVideoFactory, raises requestCount to 1, asks for gear 1 and reports -404 to the caller if nothing comes back. After that, the object only reacts. Each onNoAd posts a retry that moves to gear 2 and then gear 3, and the reset branch sets requestCount back to 1 before reporting errCode. The comment on RETRY_COUNT says the chain "starts over" at that point, but nothing in the class ever asks for gear 1 again. A caller that wants another video, for example after onAdDismissed or after a final onNoAd, has to discard the object and construct a new one with the same context, container and flags.

I want one public method, reload, that restarts the chain on the existing factory. It sets requestCount to 1 and requests gear 1 exactly as the constructors do. That includes sending -404 straight to the caller when gear 1 yields no ad at all. Like the constructors, it assigns msspvi directly, so a failed restart does not leave a stale ad in that field. Two other approaches seem weaker. Resetting requestCount alone would not restart anything. Requesting gear 1 from inside the reset branch would change what current callers see after a final no-fill.

The subtle part is the Handler. Retries are posted to the main looper, so at the moment of a restart a runnable from the earlier chain may still be queued. If it runs after reload has set requestCount to 1, it bumps the count to 2, requests gear 2 and replaces the fresh gear 1 ad. So reload first clears everything pending on handler with removeCallbacksAndMessages(null), skipping this when handler has never been created. It clears before requesting gear 1. If the new gear 1 ad reports onNoAd synchronously from within generateSplashAdView, that retry is posted after the clear, survives, and runs as part of the new chain. An ad from the earlier chain can probably still report onNoAd later on its own, because the factory passes this object as the listener. That case still has to be checked in the factory. It is outside what this method can control.

Two examples. Suppose gear 1 is not loaded, gear 2 comes back null and gear 3 comes back null. The caller receives the error and requestCount stays at 3. Today the next failure of any kind would land in the reset branch and skip gears 2 and 3 altogether. With the new method, calling reload sets the count to 1 and requests gear 1 again. A no-fill from that ad then finds requestCount less than 2 and moves on to gear 2, the same as a freshly constructed object. Second example: if reload runs while a gear 2 retry is still queued, the queued retry is dropped and only the new gear 1 ad remains in msspvi.

The comment on requestCount says the count is 1 after construction. That is still true but now incomplete, so I will mention the reload as well. Tests should pin down that reload after a final onNoAd requests gear 1 and then gear 2 on the next failure. They should also check that a retry queued before reload never fires, and that a null gear 1 result gives -404 and a null msspvi.

@@ -35,8 +35,8 @@
      */
     MSSPVI msspvi;
     /**
-     * Number of gears tried so far. It is 1 after construction, and retries raise it to 3 before
-     * it resets to 1.
+     * Number of gears tried so far. It is 1 after construction or a call to reload, and retries
+     * raise it to 3 before it resets to 1.
      */
     int requestCount = 0;
 
@@ -87,6 +87,24 @@
         videoFactory.setNewUser(isNewUser);
         videoFactory.setInterstitial(isInterstitial);
         requestCount ++;
+        msspvi = videoFactory.generateSplashAdView(1);
+        if (msspvi == null && this.listener != null) {
+            this.listener.onNoAd(-404);
+        }
+    }
+
+    /**
+     * Starts the fallback chain over from gear 1 on the same factory, for example to show another
+     * video after the previous one was dismissed or after the caller was told there was no ad.
+     * Retries still waiting on the main looper from the previous chain are dropped first, so they
+     * cannot replace the new ad. As in the constructors, if gear 1 yields no ad at all the caller
+     * gets -404 directly with no retry.
+     */
+    public void reload() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        requestCount = 1;
         msspvi = videoFactory.generateSplashAdView(1);
         if (msspvi == null && this.listener != null) {
             this.listener.onNoAd(-404);
